The login step's callback handler quietly ignores every callback it doesn't recognise. A message the login module wants shown to the user is dropped without a word. A question the handler can't answer is left unanswered while the login goes on as if it had been handled. The handler should follow the JAAS contract: show informational, warning and error messages, and refuse callbacks it can't answer so the login fails clearly.

Right now the lambda handed to LoginContext loops over the callbacks and handles only two types. It fills a NameCallback with the user from the command line and a PasswordCallback with the password. Everything else falls through the if/else-if chain untouched, and the surrounding comment says this is on purpose. That breaks the CallbackHandler contract, which expects a handler to throw UnsupportedCallbackException for any callback it cannot serve. A login module that asks something else gets its callback back unfilled. It then either works from a null or default answer or fails later with a less useful error, and the example hides that. The same gap drops TextOutputCallback, which exists so a module can tell the user something such as an error or a warning. Ignoring it throws away exactly the kind of text a user of this example would want printed.

The code itself suggests two ways to fix this. One is to keep the lenient loop and just log unknown callbacks. That still lets login go on with an unanswered question, so it doesn't fix the contract. The other is to reject everything that isn't a name or password. That would turn a harmless informational message into a failed login. So I treat TextOutputCallback as the one extra type the handler understands. It gets printed with a label taken from getMessageType(): ERROR and WARNING go to System.err, and INFORMATION goes to System.out like the principals printed later. Anything else gets an UnsupportedCallbackException that names the callback's class. CallbackHandler.handle already declares that checked exception, so the lambda can throw it directly. The change needs two new imports, TextOutputCallback and UnsupportedCallbackException, next to the other callback imports.

Take two examples. Suppose a module sends a NameCallback, a PasswordCallback and a TextOutputCallback of type WARNING whose message is "password expires soon". Today the first two are answered and the warning disappears. Afterwards the first two are answered the same way and "Warning: password expires soon" appears on standard error. Now suppose a module sends a ConfirmationCallback. Today it is skipped and login goes ahead. Afterwards the handler throws UnsupportedCallbackException. The module or LoginContext probably surfaces that as a LoginException from lc.login(), so nothing after the login runs.

That last case is the one difference a caller would notice: a login that used to go on past an unanswered callback now stops. The comment above lc.login() says a LoginException means failed authentication, so it has to mention rejected callbacks too. The comment above the handler has to describe the new behaviour instead of saying other types are passed over. The name and password paths stay as they are, so a module that asks only for those, as the LDAP authenticator's probably does, behaves exactly as before.

A test should drive the handler directly with a TextOutputCallback of each type and check the label and the stream each one goes to. It should pass some other callback type and expect UnsupportedCallbackException. It should also confirm that NameCallback and PasswordCallback still receive the given user and password.

@@ -13,6 +13,8 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -77,18 +79,30 @@
       }
     };
     // The Subject starts empty and is filled by login; the handler answers name and password
-    // callbacks with the command-line values and passes over any other callback type instead of
-    // throwing UnsupportedCallbackException.
+    // callbacks with the command-line values, prints the messages the login module sends (errors
+    // and warnings on stderr), and rejects any other callback type with
+    // UnsupportedCallbackException so the login fails instead of going on with it unanswered.
     LoginContext lc = new LoginContext("Security", new Subject(), (Callback[] callbacks) -> {
       for (Callback cb : callbacks) {
         if (cb instanceof NameCallback)
           ((NameCallback) cb).setName(user);
         else if (cb instanceof PasswordCallback)
           ((PasswordCallback) cb).setPassword(password.toCharArray());
+        else if (cb instanceof TextOutputCallback) {
+          TextOutputCallback out = (TextOutputCallback) cb;
+          if (out.getMessageType() == TextOutputCallback.ERROR)
+            System.err.println("Error: " + out.getMessage());
+          else if (out.getMessageType() == TextOutputCallback.WARNING)
+            System.err.println("Warning: " + out.getMessage());
+          else
+            System.out.println("Info: " + out.getMessage());
+        } else
+          throw new UnsupportedCallbackException(cb, "Unsupported callback " + cb.getClass().getName());
       }
     }, jaas);
-    // On failed authentication login throws LoginException, so nothing after it runs; on success
-    // the login module's principals are committed into the Subject.
+    // On failed authentication, or on a callback the handler rejects, login throws
+    // LoginException, so nothing after it runs; on success the login module's principals are
+    // committed into the Subject.
     lc.login();
     Subject subject = lc.getSubject();
     for (Principal p : subject.getPrincipals())
